The userigorelist table's state codes, 1 for ignored and 2 for allowed, appear as bare literals in six places. There are two writers and four readers. The four readers are almost identical: two return ordered lists and two return sets, they differ only in the state they filter on, and each repeats the same cursor loop and error handling. Any future fix to that loop, or any change to a state code, has to be made in several places. I want the state codes defined once and the reading logic written once. Every public method must keep returning exactly what it returns today.

The manager keeps the user's choices in the userigorelist table, where state 1 marks an ignored package and state 2 an allowed one. insertIgnored writes state 1 by concatenating the literal "1" into its insert-or-replace statement. setNotIgnored does the same with "2". On the read side there are four public methods. getIgnoredPackages and getNotIgnoredPackages build an ArrayList. queryIgnoredPackages and queryNotIgnoredPackages build a HashSet. All four run the same rawQuery, "select pkgname from userigorelist where state=? order by id desc", bind the literal "1" or "2", walk the cursor adding column 0, close the cursor, and swallow any exception.

Each of these has its own copy of the cursor handling. A change to how the table is read would have to be repeated four times. That includes closing the cursor when the loop throws, which none of the copies does today. The meaning of "1" and "2" is also spread across both writers and all four readers. Only the file header records both codes, so a reader has to know the convention to see that getNotIgnoredPackages and setNotIgnored agree.

I want one private reader that takes the state and returns the names as a list in the query's order. getIgnoredPackages and getNotIgnoredPackages become one-line calls to it. The two set variants wrap the same list in a new HashSet. Two private string constants will name the codes, one for ignored and one for allowed. The writers use them in place of the concatenated literals and the readers pass them as the bound argument. The generated SQL text and the stored values do not change: the writers still produce "values(?,1);commit;" and "values(?,2);commit;". Nothing persisted or read by other code is affected.

The code suggests another route: have queryIgnoredPackages call getIgnoredPackages, and queryNotIgnoredPackages call getNotIgnoredPackages. That halves the copies but still leaves two cursor loops that differ only in one literal. A single reader parameterised by state removes all of the repetition. It also keeps the public getters as thin, readable names for what they return. I am keeping all four public methods and their signatures. The service that owns this manager calls queryNotIgnoredPackages and expects a Set back. The constructor calls both query methods, and the CounterHolder handler calls both get methods.

The new reader is private and synchronized like the other private writers. It is only reached from synchronized public methods, or from the constructor through them, and the lock is reentrant, so marking it synchronized costs nothing and keeps it safe if it is later called elsewhere. It uses a local Cursor, as the four methods do today, not the shared cursor field. That field belongs to getPatchWhitelist and getPackageWhitelist, and I do not touch them.

Failure behaviour has to stay the same. Today, if junkDb is null, each method returns an empty collection. The new reader returns an empty list, and the set variants wrap it into an empty set. If the cursor throws partway through, each method today returns whatever it collected before the exception. The reader does the same, and the set variants copy that partial list, so their contents match what the old loops would have put into the set. The cursor is left open on that path exactly as before. Fixing that is a separate concern, but it now needs changing in one place only.

Take a table holding (id 1, "a", state 1), (id 2, "b", state 2) and (id 3, "c", state 1). Today getIgnoredPackages returns [c, a], queryIgnoredPackages returns {a, c}, getNotIgnoredPackages returns [b], and queryNotIgnoredPackages returns {b}. With the shared reader, state 1 gives the list [c, a], returned as is or copied into {a, c}, and state 2 gives [b] or {b}. The order of the list still follows "order by id desc", because the query text is unchanged.

Duplicate names cannot arise, because insertIgnored and setNotIgnored use insert or replace. If the table somehow held the same name twice under one state, the list would still carry both copies, as the old list methods did, and the set would still collapse them. The ScanConfig events are unaffected. The STATE_A branch still receives getNotIgnoredPackages and the STATE_B branch still receives getIgnoredPackages. getAllIgnoredPackages works on the in-memory sets and does not touch the readers.

The comment that getIgnoredPackages reads the table directly rather than userIgnoredPackages is still true. It moves onto the delegating method and is reworded slightly, because the ordering is now the shared reader's property, and the reader's own comment states it.

A test should fill userigorelist with mixed states and several ids. It should then check that each list method returns the expected names in descending id order and that each set method holds the same names. Other cases: a null junkDb giving empty results, a package moved from ignored to allowed by setNotIgnored and then appearing only in the allowed reads, and the rows written by insertIgnored and setNotIgnored still carrying state values 1 and 2.

@@ -52,6 +52,10 @@
 
     private Set<String> userAllowedPackages = new HashSet<String>();
 
+    // Values of the state column in userigorelist.
+    private static final String STATE_IGNORED = "1";
+    private static final String STATE_ALLOWED = "2";
+
     private Cursor cursor = null;
     /**
      * Runs before the constructor body and reads the static appContext, so appContext has to be
@@ -108,7 +112,7 @@
         String sqlStr = "";
         try {
             sqlStr = "insert or replace into userigorelist(pkgname,state) values(?"
-                    + "," + "1" + ");" + "commit;";
+                    + "," + STATE_IGNORED + ");" + "commit;";
             junkDb.execSQL(sqlStr, new Object[]{pkgName});
             userIgnoredPackages.add(pkgName);
             userAllowedPackages.remove(pkgName);
@@ -188,7 +192,7 @@
         String sqlStr = "";
         try {
             sqlStr = "insert or replace into userigorelist(pkgname,state) values(?"
-                    + "," + "2" + ");" + "commit;";
+                    + "," + STATE_ALLOWED + ");" + "commit;";
             junkDb.execSQL(sqlStr, new Object[]{pkgName});
             userIgnoredPackages.remove(pkgName);
             userAllowedPackages.add(pkgName);
@@ -225,12 +229,20 @@
 
 
     public final synchronized List<String> getIgnoredPackages() {
+        // Reads the table directly rather than userIgnoredPackages.
+        return queryPackagesByState(STATE_IGNORED);
+    }
+
+    /**
+     * Reads the package names stored in userigorelist with the given state, highest id first.
+     * A missing database gives an empty list, and a failed read returns what was collected
+     * before the failure.
+     */
+    private synchronized List<String> queryPackagesByState(String state) {
         List<String> list = new ArrayList<String>();
         try {
             if (junkDb != null) {
-                // Reads the table directly rather than userIgnoredPackages and returns a list
-                // ordered by highest id first.
-                Cursor cursor = junkDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{"1"});
+                Cursor cursor = junkDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{state});
                 while (cursor.moveToNext()) {
                     list.add(cursor.getString(0));
                 }
@@ -243,19 +255,7 @@
     }
 
     public final synchronized Set<String> queryIgnoredPackages() {
-        Set<String> set = new HashSet<String>();
-        try {
-            if (junkDb != null) {
-                Cursor cursor = junkDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{"1"});
-                while (cursor.moveToNext()) {
-                    set.add(cursor.getString(0));
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-
-        return set;
+        return new HashSet<String>(queryPackagesByState(STATE_IGNORED));
     }
 
     public final synchronized List<String> getPatchWhitelist() {
@@ -304,18 +304,7 @@
      * return the list of not-ignored packages
      */
     public final synchronized List<String> getNotIgnoredPackages() {
-        List<String> list = new ArrayList<String>();
-        try {
-            if (junkDb != null) {
-                Cursor cursor = junkDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{"2"});
-                while (cursor.moveToNext()) {
-                    list.add(cursor.getString(0));
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-        return list;
+        return queryPackagesByState(STATE_ALLOWED);
     }
 
 
@@ -323,19 +312,7 @@
      * return the set of not-ignored packages
      */
     public final synchronized Set<String> queryNotIgnoredPackages() {
-        Set<String> set = new HashSet<String>();
-        try {
-            if (junkDb != null) {
-                Cursor cursor = junkDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{"2"});
-                while (cursor.moveToNext()) {
-                    set.add(cursor.getString(0));
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-
-        }
-        return set;
+        return new HashSet<String>(queryPackagesByState(STATE_ALLOWED));
     }
 
     /**
